The list tests can only drag a row downwards. The drag helper sends move events only while the finger is above its end point, which is always near the bottom of the target row. Asking it to drag a row up therefore lifts the row and drops it straight back. Moving a document up the list is probably the more common gesture for a driver, yet nothing checks it.

Dragging should work in both directions. Upward drags also need covering for the row order, the local and server positions, the To do list, the next button straight after a drop, and users who may not reorder.

The drag helpers in this test class simulate a finger. `drop` puts the finger down at the vertical centre of the `from` row and sends ACTION_MOVE events in 10 px steps until it reaches `end`. It then sends ACTION_UP without idling. `drag` adds a one-second idle of the main looper so the dropped row's animation finishes. `end` is always `row(a, onto).getBottom() - 5`, and the loop condition is `y < end` with `y += 10`. The comment above the loop already says so: "The loop only runs downward: if y is already at or past end, no move event is sent."

Take `drag(all, 3, 0)` as an example. The finger starts in the middle of row 3, and `end` is 5 px above the bottom of row 0. So `y` is already past `end`, and the only events are DOWN and UP at different heights, with no moves between them. The drag library never sees the finger travel, so the list keeps its order. Any test that relies on that call would be testing nothing. The javadoc of `drag` says "down onto row `onto`", so the limit is known and documented, but it means every reordering test covers only one direction. The move that puts a later stop first, which is probably what a driver does most, is never checked.

What I want is for `drop`, and so `drag`, to work upwards as well. Then I want tests that pin down what an upward drag does. I keep the helper signatures as they are, `drag(Activity, int, int)` and `drop(Activity, int, int)`. The direction follows from comparing the two indices, and every existing call keeps its meaning, because all of them have `onto > from`.

I considered adding a separate `dragUp` helper, or a direction parameter. A second helper would copy the event sequence and the idling. A parameter could contradict the indices it is given. Deriving `up` from `onto < from` is simpler and cannot disagree with the rows.

For an upward move the finger should lift inside the target row, mirroring the downward case. Going down, the finger lifts 5 px above the bottom of `onto`. Going up, it will lift 5 px below the top, `row(a, onto).getTop() + 5`. The step becomes -10, and the loop condition flips to `y > end`. The downward branch keeps exactly the current arithmetic: the same start, the same `end`, the same 10 px steps and the same stop condition. So `drag(all, 0, 2)` in the existing sync test produces the same event stream as before. The x coordinate stays at 20, near the icon the comment describes.

One edge case is `from == onto`. With the new code `up` is false, so the finger moves down from the centre of its own row to 5 px above that row's bottom, then lifts. The row is picked up and put back without crossing another row, so the order must not change. That is worth a test of its own, because a "reorder" that fires when nothing moved would be a bug users notice. I only assert the row order there. Whether the app rewrites positions on such a drop is not something the current lines tell me.

The comments need mending alongside the code. The `drag` javadoc loses "down" and gains "up or down". The long comment in `drop` about where `end` lies has to describe both branches. The sentence saying the loop only runs downward becomes false, so I replace it with a note about the `from == onto` case.

For expected values I follow the pattern the existing downward test shows. After `drag(all, 0, 2)` the database reads "101=2 102=0 103=1 104=4 105=3 106=4". Each row's leading document gets its new index, while 104, the group's second member, keeps its stored 4. The rows today are Rossi (101), Bianchi spedisci (102), the group (103 and 104), Verdi (105) and Neri (106). I can read that off `aGroupOfOneIsASingleRowAndAGroupTakesItsMembersColour`, where 105 alone in a grouping sits at index 2 once 102 has moved to the end.

So for `drag(all, 3, 0)`, the present lines give an unchanged list and positions "101=1 102=2 103=3 104=4 105=5 106=6". The new lines should give Verdi, Rossi, Bianchi spedisci, group, Neri, with positions "101=1 102=2 103=3 104=4 105=0 106=4". After a sync, one post to update_documents_position.php should leave the server with the same string, and the reopened All screen should start with Verdi.

A round trip is a good second check: drag 3 up to 0, then 0 down to 3. The rows must return to the original five, and by the same pattern the positions become "101=0 102=1 103=2 104=4 105=3 106=4". This checks that the two directions are inverses of each other and that the second drag reads the order written by the first.

The To do screen is worth one upward case too. The first test establishes that CIMM shows the first four rows of All. After moving Verdi to the top, those four rows are all still to do, so `rows(open("CIMM"))` should equal `rows(all).subList(0, 4)`, with Verdi first. That shows the new position reaches another list. I put this next to the existing tab-walking test.

The existing `nextRightAfterADropOpensTheMovedRowsDocument` pins down that `next` on row 0 uses the moved row before the animation runs. The upward twin calls `drop(all, 3, 0)` and expects "105" from row 0's `next`. The downward version would never notice a holder that still points at 101 in that case, because there 101 moves away from the top, while here 105 moves into it.

Finally I sharpen `withoutReorderingTheRowsCannotBeDragged`. Today it proves only that a downward drag is ignored. I add `drag(all, 3, 0)` after the existing checks and assert that row 0 is still "Rossi Srl prese" and row 3 still "Verdi Snc spedisci_nuovo". The positions must still read "101=1 102=2 103=3 104=4 105=5 106=6". No existing assertion is dropped or loosened. Each one stays where it is, and the new ones come after.

@@ -117,7 +117,7 @@
         Host.settle();
     }
 
-    /** Drags row `from` by its icon down onto row `onto`, as a finger does. */
+    /** Drags row `from` by its icon up or down onto row `onto`, as a finger does. */
     private static void drag(Activity a, int from, int onto) {
         drop(a, from, onto);
         // drop stops before the dropped row's animation runs. Idling the looper for one second
@@ -131,13 +131,18 @@
     private static void drop(Activity a, int from, int onto) {
         DragListView view = (DragListView) Host.view(a, "drag_list_view");
         // x = 20 keeps the finger near the left edge, where the icon is. y starts at the vertical
-        // centre of the from row, for example 50 for a row at top 0 with height 100. end is 5 px
-        // above the bottom of the onto row, so the finger lifts inside that row.
-        float x = 20, y = row(a, from).getTop() + row(a, from).getHeight() / 2f, end = row(a, onto).getBottom() - 5;
+        // centre of the from row, for example 50 for a row at top 0 with height 100. Going down,
+        // end is 5 px above the bottom of the onto row; going up, end is 5 px below its top.
+        // Either way the finger lifts inside that row.
+        boolean up = onto < from;
+        float x = 20, y = row(a, from).getTop() + row(a, from).getHeight() / 2f;
+        float end = up ? row(a, onto).getTop() + 5 : row(a, onto).getBottom() - 5;
+        float step = up ? -10 : 10;
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        // Moves in 10 px steps, idling after each, so the drag library sees a gradual movement.
-        // The loop only runs downward: if y is already at or past end, no move event is sent.
-        for (; y < end; y += 10) touch(view, MotionEvent.ACTION_MOVE, x, y);
+        // Moves in 10 px steps toward end, idling after each, so the drag library sees a gradual
+        // movement. When from equals onto the finger moves down inside its own row, so the row is
+        // lifted and put back without passing any other row.
+        for (; up ? y > end : y < end; y += step) touch(view, MotionEvent.ACTION_MOVE, x, y);
         long t = SystemClock.uptimeMillis();
         // The UP event goes straight to the view without idling the looper, so the caller sees the
         // state just after the finger lifts, before any posted work runs.
@@ -228,6 +233,18 @@
     }
 
     @Test
+    public void anUpwardDragCarriesIntoTheToDoList() throws Exception {
+        Activity all = open("go");
+        // Dragging row 3 up onto row 0 puts 105 first. Its new position reaches the To do list,
+        // which still shows the first four rows of All, now with Verdi Snc at the top.
+        drag(all, 3, 0);
+        assertEquals("Verdi Snc spedisci_nuovo_drag", rows(all).get(0));
+        List<String> toDo = rows(open("CIMM"));
+        assertEquals(rows(all).subList(0, 4), toDo);
+        assertEquals("Verdi Snc spedisci_nuovo_drag", toDo.get(0));
+    }
+
+    @Test
     public void groupRowOpensItsMembersAndLeftReturnsToTheList() throws Exception {
         Activity toDo = open("CIMM");
         // Row 2 of To do is the group row; its see_list button opens the group's members.
@@ -265,6 +282,16 @@
         drop(all, 0, 2);
         row(all, 0).findViewById(R.id.next).performClick();
         assertEquals("102", Host.follow().getIntent().getStringExtra("id_documento"));
+    }
+
+    @Test
+    public void nextRightAfterAnUpwardDropOpensTheMovedRowsDocument() throws Exception {
+        Activity all = open("go");
+        // The same as above in the other direction: 105 is dropped onto the top row, so next on
+        // row 0 must open 105 and not 101, which sat there before the drop.
+        drop(all, 3, 0);
+        row(all, 0).findViewById(R.id.next).performClick();
+        assertEquals("105", Host.follow().getIntent().getStringExtra("id_documento"));
     }
 
     @Test
@@ -285,6 +312,45 @@
         // After syncing, All is opened again and keeps the dragged order.
         assertEquals(AllDataActivity.class, again.getClass());
         assertEquals("Bianchi Spa spedisci_drag", rows(again).get(0));
+    }
+
+    @Test
+    public void dragUpReordersAndTheNextSyncPostsThePositions() throws Exception {
+        Activity all = open("go");
+        // Dragging row 3 up onto row 0 moves 105 to index 0, while 101, 102 and the group move
+        // down to 1, 2 and 3. The database positions change at once, before any sync.
+        drag(all, 3, 0);
+        assertEquals(Arrays.asList("Verdi Snc spedisci_nuovo_drag", "Rossi Srl presa_drag", "Bianchi Spa spedisci_drag",
+                "Bianchi Spa group_drag", "Neri Sas presa_eff_drag"), rows(all));
+        assertEquals("101=1 102=2 103=3 104=4 105=0 106=4", positions(db()));
+        click(all, "sync");
+        // One post carries the new positions up, and the server then matches the phone.
+        assertEquals(1, server.posts("update_documents_position.php"));
+        assertEquals("101=1 102=2 103=3 104=4 105=0 106=4", serverPositions());
+        Activity again = Host.follow();
+        assertEquals(AllDataActivity.class, again.getClass());
+        assertEquals("Verdi Snc spedisci_nuovo_drag", rows(again).get(0));
+    }
+
+    @Test
+    public void dragUpThenDownRestoresTheOrder() throws Exception {
+        Activity all = open("go");
+        List<String> before = rows(all);
+        // Row 3 goes up to the top and then back down to index 3, so the rows end as they began
+        // and every row's position is its index again.
+        drag(all, 3, 0);
+        drag(all, 0, 3);
+        assertEquals(before, rows(all));
+        assertEquals("101=0 102=1 103=2 104=4 105=3 106=4", positions(db()));
+    }
+
+    @Test
+    public void droppingARowOnItselfKeepsTheOrder() throws Exception {
+        Activity all = open("go");
+        List<String> before = rows(all);
+        // The finger stays inside row 1 from its centre to near its bottom, passing no other row.
+        drag(all, 1, 1);
+        assertEquals(before, rows(all));
     }
 
     @Test
@@ -373,5 +439,10 @@
         // The drag has no effect: the row order and the downloaded positions 1 to 6 stay as they
         // were.
         assertEquals("101=1 102=2 103=3 104=4 105=5 106=6", positions(db()));
+        // An upward drag is ignored as well.
+        drag(all, 3, 0);
+        assertEquals("Rossi Srl prese", rows(all).get(0));
+        assertEquals("Verdi Snc spedisci_nuovo", rows(all).get(3));
+        assertEquals("101=1 102=2 103=3 104=4 105=5 106=6", positions(db()));
     }
 }
